When a spoken phrase reaches the lamps, the log only shows the raw text and how many lamps are pending, under an empty tag and a misleading "sendData()" label. Nothing records which keyword won, which command and value went out, or which lamps were targeted. When no keyword matches, the phrase is dropped silently. This makes surprising outcomes hard to explain, such as "turn on red" only switching lamps on, or "forest" triggering the rest mode. The log should name the chosen action and its targets, show each direct on/off send, and warn when nothing is sent.

Today handleSpokenCommand logs two lines before doing anything: "sendData() -- getResult:" followed by the raw text, and "lamps.size:" followed by the pending count. Both use an empty string as the tag, so they cannot be filtered in logcat, and the first one names a method that is not the one running. After that the method lowercases the text and runs a long if/else-if chain of substring checks. Whatever branch wins, nothing more is logged. The user's words and the lamp traffic are connected only by reading the chain by hand.

That gap matters because the matching is deliberately loose, and the comments in the method already warn about it. Order decides the winner, so "turn on red" switches lamps on and never sets red. Substrings match inside longer words, so "forest" hits the "rest" branch. Orange, pink and purple lose to red, green and blue if both appear. Every one of these behaviours is intended, but each produces a result a user will question. Right now the log cannot say which branch fired. The final else-if for "work" has no else at all, so a phrase with no keyword leaves no trace beyond the two opening lines.

I want one log line per invocation that names the action taken, for example "switch on (0x11)" or "mode 0x0006 (rest)". It should also give the number of lamps and their mac/lampId pairs, so the reader sees both what was decided and where it went. I will put this in a small private static helper, logAction, which takes a description and the lamps list, and call it at the top of each branch. It logs before the sends, so the intent is recorded even if a send misbehaves further down. The alternative is a single log after the chain, fed by a variable each branch assigns. That touches every branch just the same and adds a mutable local that can be forgotten. A call in each branch keeps the description next to the values it describes.

The branches that call DataService.send directly are different from the LampCommands ones. They loop over lamps themselves and send command 0xa3 with 0x11 or 0x12, and yellow and white also fire 0x11 before their white level. Inside those loops I will add a debug line per lamp through a second helper, logSwitchSend. It prints the value in hex along with that lamp's mac and lampId. The LampCommands helpers build their own packets, and any per-lamp logging for them belongs in that class, so for those branches the action line alone is enough here.

Next come the tag and the opening lines. A TAG constant holding the class name replaces the empty tag everywhere. The first message is relabelled "handleSpokenCommand()" and the text is quoted, so leading or trailing spaces from the recognizer show up. The count line becomes "pending lamps: N". If LampManager.pendingLamps is empty, I add a warning that any matched command will reach no lamp. Control flow still proceeds exactly as before: the loops simply do nothing and the LampCommands calls get the same empty list they get today.

For the no-match case I add a final else that logs a warning with the lowercased text and states that nothing was sent. This is the only structural addition to the chain. It changes no behaviour, because today falling off the end also sends nothing.

A few edge cases need care. getResult can in principle be null. The opening log concatenates it as "null" and then toLowerCase throws, exactly as it does now. I don't want the diagnostics to change that outcome, so I add no null handling. The helpers use only string concatenation and StringBuilder.append, which accept whatever types getMac and getLampId return, so I don't depend on those types. logSwitchSend uses Integer.toHexString on the literal it is given, so 0x11 prints as "0x11" and 0x12 as "0x12". logAction iterates the same list the branch is about to send to, so the targets it prints are the real ones. No new imports are needed: Log, List and Lamp are already imported.

Take "Turn on the lamp" with two pending lamps. Today the output is "sendData() -- getResult:Turn on the lamp" and "lamps.size:2" under an empty tag, then both lamps receive 0xa3/0x11 with nothing else logged. With the new lines, the tag is VoiceCommandHandler and the output reads "handleSpokenCommand() -- recognized text: \"Turn on the lamp\"" and "pending lamps: 2". Then comes "action: switch on (0x11) -> 2 lamp(s) [mac1/id1, mac2/id2]", followed by two debug lines of the form "send 0xa3 value=0x11 to mac=... lampId=...". The sends themselves are unchanged.

Now take "walk through the forest". Today only the two opening lines appear and lamps quietly switch to mode 0x0006. With the new lines the action line reads "action: mode 0x0006 (rest)", which immediately explains the surprise. For "play some music" the new code ends with the warning "no keyword matched in \"play some music\"; nothing sent". Today that case simply goes quiet.

A test should feed phrases through a subclass of VoiceCommandHandler and assert on the log output. It should check that "turn on red" produces the switch-on action and no red line, that "forest" produces the rest mode, and that an unmatched phrase produces the warning. It should also pin down that the sends stay the same: the same values to the same lamps in the same order, with setOn still updated in the on and off loops. SpeechInput keeps calling handleSpokenCommand with the recognized string, and none of the public or abstract signatures change.

@@ -20,10 +20,30 @@
 import java.util.List;
 
 public abstract class VoiceCommandHandler {
+    private static final String TAG = "VoiceCommandHandler";
+
+    private static void logAction(String action, List<Lamp> lamps) {
+        StringBuilder targets = new StringBuilder();
+        for (Lamp lamp : lamps) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+            }
+            targets.append(lamp.getMac()).append('/').append(lamp.getLampId());
+        }
+        Log.i(TAG, "action: " + action + " -> " + lamps.size() + " lamp(s) [" + targets + "]");
+    }
+
+    private static void logSwitchSend(Lamp lamp, int value) {
+        Log.d(TAG, "send 0xa3 value=0x" + Integer.toHexString(value) + " to mac=" + lamp.getMac() + " lampId=" + lamp.getLampId());
+    }
+
     public void handleSpokenCommand(String getResult) {
-        Log.i("", "sendData() -- getResult:" + getResult);
+        Log.i(TAG, "handleSpokenCommand() -- recognized text: \"" + getResult + "\"");
         List<Lamp> lamps = LampManager.pendingLamps;
-        Log.i("", "lamps.size:" + lamps.size());
+        Log.i(TAG, "pending lamps: " + lamps.size());
+        if (lamps.isEmpty()) {
+            Log.w(TAG, "no pending lamps; a matched command will reach no lamp");
+        }
         // Lowercasing makes matching case-insensitive; text that contains no keyword sends
         // nothing.
         getResult = getResult.toLowerCase();
@@ -31,57 +51,80 @@
         // never sets red, and keywords inside longer words also match, e.g. "forest" contains
         // "rest".
         if (getResult.contains("turn on") || getResult.contains("open")) {
+            logAction("switch on (0x11)", lamps);
             for (int i = 0; i < lamps.size(); i++) {
                 // The lamp's stored on state is updated along with each send; sends go through
                 // BleUtils.context rather than an Activity.
                 lamps.get(i).setOn(true);
                 DataService.getInstance().send(BleUtils.context, lamps.get(i).getMac(), 0xa3, lamps.get(i).getLampId(), 0x11);
+                logSwitchSend(lamps.get(i), 0x11);
             }
         } else if (getResult.contains("turn off") || getResult.contains("close")) {
+            logAction("switch off (0x12)", lamps);
             for (int i = 0; i < lamps.size(); i++) {
                 lamps.get(i).setOn(false);
                 DataService.getInstance().send(BleUtils.context, lamps.get(i).getMac(), 0xa3, lamps.get(i).getLampId(), 0x12);
+                logSwitchSend(lamps.get(i), 0x12);
             }
         } else if (getResult.contains("red")) {
+            logAction("rgb 255,0,0 (red)", lamps);
             LampCommands.sendRgbToLamps(BleUtils.context, lamps, 255, 0, 0);
         } else if (getResult.contains("green")) {
+            logAction("rgb 0,255,0 (green)", lamps);
             LampCommands.sendRgbToLamps(BleUtils.context, lamps, 0, 255, 0);
         } else if (getResult.contains("blue")) {
+            logAction("rgb 0,0,255 (blue)", lamps);
             LampCommands.sendRgbToLamps(BleUtils.context, lamps, 0, 0, 255);
         } else if (getResult.contains("yellow")) {
             // Yellow and white first send the same 0x11 value as "turn on", then a white level via
             // sendWhiteToLamps: 255 for yellow, 0 for white.
+            logAction("0x11 then white 255 (yellow)", lamps);
             for (int i = 0; i < lamps.size(); i++) {
                 DataService.getInstance().send(BleUtils.context, lamps.get(i).getMac(), 0xa3, lamps.get(i).getLampId(), 0x11);
+                logSwitchSend(lamps.get(i), 0x11);
             }
             LampCommands.sendWhiteToLamps(BleUtils.context, lamps, 255);
         } else if (getResult.contains("white")) {
+            logAction("0x11 then white 0 (white)", lamps);
             for (int i = 0; i < lamps.size(); i++) {
                 DataService.getInstance().send(BleUtils.context, lamps.get(i).getMac(), 0xa3, lamps.get(i).getLampId(), 0x11);
+                logSwitchSend(lamps.get(i), 0x11);
             }
             LampCommands.sendWhiteToLamps(BleUtils.context, lamps, 0);
         } else if (getResult.contains("jump") || getResult.contains("party")) {
+            logAction("mode 0x000e (jump/party)", lamps);
             LampCommands.sendModeToLamps(BleUtils.context, lamps, 0x000e);
         } else if (getResult.contains("gradient")) {
+            logAction("mode 0x000d (gradient)", lamps);
             LampCommands.sendModeToLamps(BleUtils.context, lamps, 0x000d);
         } else if (getResult.contains("orange")) {
             // These shades are tested after red, green and blue, so a phrase that also names one
             // of those colours gets that colour instead.
+            logAction("rgb 255,193,37 (orange)", lamps);
             LampCommands.sendRgbToLamps(BleUtils.context, lamps, 255, 193, 37);
         } else if (getResult.contains("pink")) {
+            logAction("rgb 238,18,137 (pink)", lamps);
             LampCommands.sendRgbToLamps(BleUtils.context, lamps, 238, 18, 137);
         } else if (getResult.contains("purple")) {
+            logAction("rgb 238,0,238 (purple)", lamps);
             LampCommands.sendRgbToLamps(BleUtils.context, lamps, 238, 0, 238);
         } else if (getResult.contains("candle")) {
+            logAction("mode 0x0001 (candle)", lamps);
             LampCommands.sendModeToLamps(BleUtils.context, lamps, 0x0001);
         } else if (getResult.contains("evening")) {
+            logAction("mode 0x0002 (evening)", lamps);
             LampCommands.sendModeToLamps(BleUtils.context, lamps, 0x0002);
         } else if (getResult.contains("snow")) {
+            logAction("mode 0x0004 (snow)", lamps);
             LampCommands.sendModeToLamps(BleUtils.context, lamps, 0x0004);
         } else if (getResult.contains("rest")) {
+            logAction("mode 0x0006 (rest)", lamps);
             LampCommands.sendModeToLamps(BleUtils.context, lamps, 0x0006);
         } else if (getResult.contains("work")) {
+            logAction("mode 0x0008 (work)", lamps);
             LampCommands.sendModeToLamps(BleUtils.context, lamps, 0x0008);
+        } else {
+            Log.w(TAG, "no keyword matched in \"" + getResult + "\"; nothing sent");
         }
     }
 
